The list fragment's display and loading logic repeats itself in ways that make it hard to change safely. setListShown works out "is the list empty" twice and spells out the list/empty swap in two near-identical branches. onInitSuccess takes a list snapshot only to read its size, and tests the incoming items twice. The "visible and prepared" rule for requesting the first page is written separately in the initial load and in pull-to-refresh. The goal is one place for each of these rules, with exactly the same visible behaviour and the same requests made.

The fragment has three pieces of logic that each appear more than once, and the copies can drift apart. The most visible is setListShown. It has one branch for "same state as before" and one for "state changed". Each branch recomputes the same expression, mAdapter == null || mAdapter.getItems() == null || mAdapter.getItems().isEmpty(). Each then picks between the recycler and the empty view with its own hide/show chain. The only real difference is that a state change also hides or shows mFlLoadingView and runs fadeIn on the view that becomes visible.

I want setListShown to decide once which view is the content and which is the other one. Only the loading view and the fade should depend on whether the state changed. I compute a changed flag as show != mListShown and then assign mListShown = show without a condition. When the states are equal that assignment writes the same value, so nothing observable moves. When show is false, the old code does nothing in the same-state case. In the changed case it hides the recycler and the empty view and fades in the loading view. I keep both of those exactly, and the method returns early in both.

When show is true I take empty from a small isListEmpty helper. From it I get content (mEmptyView when empty, otherwise mRecycleView) and other (the opposite). On a state change the chain is hide(mFlLoadingView).hide(other).fadeIn(content, animate). Otherwise it is just hide(other). show(content) follows in both cases.

Two cases show the calls are the same. First, mListShown is false, the adapter holds 20 items, and setListShown(true, true) is called. Today that runs hide(mFlLoadingView).hide(mEmptyView).fadeIn(mRecycleView, true).show(mRecycleView). After the change, content is mRecycleView and other is mEmptyView, so the same four calls run in the same order. Second, mListShown is already true, the adapter is empty, and the observer calls setListShown(true, false). Today that runs hide(mRecycleView).show(mEmptyView). After the change, changed is false, other is mRecycleView and content is mEmptyView, which gives the same two calls with no fade and no touch of the loading view.

I considered another approach: keep the two branches and only pull out the emptiness check. That removes the repeated expression but leaves four hand-written chains that have to agree on which view goes with which case. That pairing is exactly what breaks when someone later adds a third view. Choosing content and other once removes that risk.

onInitSuccess has a different kind of redundancy. After mAdapter.clear() it copies mAdapter.getItems() into a new ArrayList named oldItems. The copy is only used for its size, through the expression oldItems.isEmpty() ? 0 : oldItems.size(). Both arms of that conditional give oldItems.size(), because an empty list has size 0. The copy therefore costs an allocation and says nothing the adapter's own list does not. I read mAdapter.getItems().size() directly before addItems, which is the same moment the snapshot was taken. The value is the same, including the case where clear leaves something behind. A null getItems() fails the same way it failed inside the ArrayList constructor, so I am not quietly changing that either. With the snapshot gone, the ArrayList import has no other use in the class, so it goes too.

The same method also tests items != null && !items.isEmpty() twice. showFooterViewIfNeed repeats that test into a local named show. I give this test a helper, hasItems(List<T>), and store its result once in onInitSuccess. That keeps the two ifs in onInitSuccess in agreement. The split itself has to stay. showFooterViewIfNeed sits between addItems and the notify call, and it may call notifyDataSetChanged itself. Folding the two ifs together would reorder those adapter notifications. With the stored result, 20 incoming items still report an inserted range at position 0 with count 20 after a clear that leaves nothing behind. A null answer still skips addItems and ends with notifyDataSetChanged, so the observer re-runs setListShown and the empty view appears.

For the footer, mAdapter.showFooterView(hasItems(items) && hasMore()) keeps the rule exactly as before. With 5 items at page 1 of 3 the footer shows. With an empty page it stays hidden whatever the page counts are.

The third duplication is the gate on the first-page request. initData nests getUserVisibleHint() && mIsPrepared and then !mHasLoadOnce. onRefresh repeats getUserVisibleHint() && mIsPrepared on its own. Both answer the same question: may the first page be requested now. I give that question one private helper. initData then reads as the helper and !mHasLoadOnce, and onRefresh calls the helper alone. The comment in onRefresh that contrasts it with initData stays true: refresh still ignores mHasLoadOnce and still needs the fragment visible and prepared. I move the "visible and prepared" wording from initData's comment onto the helper, so initData's comment only mentions the load-once rule. The subclass overrides onRefresh and calls super.onRefresh(). It reaches the same gate as before, so its load-more and refresh behaviour should be unaffected.

I keep every new helper private. They are implementation details of this class. Making them protected would add surface that subclasses might start to depend on. The existing non-private methods, setListShown, showFooterViewIfNeed, getPageData, onRefresh, hasMore, beforeLoadDone and loadDone, keep their signatures and their effects. I also leave the mIsDestroyed || !isAdded() guards alone. They are a separate concern, and folding them into a helper would touch many unrelated methods. It would also risk a name clash with Fragment's own final isDetached().

A test for this refactor should pin the visible state after each transition. From the loading state, a first page with items should leave the recycler visible and the loading and empty views gone. A first page that is empty or null should leave the empty view visible. A later notifyDataSetChanged on an emptied adapter should swap the recycler for the empty view without bringing back the loading view. setListShown(false, …) after content has shown should bring back the loading view. A second setListShown(false, …) should change nothing. On the loading side, onRefresh and initData should make no request when the fragment is invisible or not yet prepared. initData should stop requesting after one successful load, while onRefresh should keep requesting. The inserted-range notification should still start at 0 after a clear.

@@ -30,7 +30,6 @@
 
 import app.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListFragment<T> extends KidBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -172,12 +171,18 @@
 	}
 
 	private void initData() {
-		// Loads only when visible and prepared, and only until one load has succeeded.
-		if (getUserVisibleHint() && mIsPrepared) {
-			if (!mHasLoadOnce) {
-				getPageData(mInitCallback);
-			}
-		}
+		// Loads only until one load has succeeded.
+		if (canRequestFirstPage() && !mHasLoadOnce) {
+			getPageData(mInitCallback);
+		}
+	}
+
+	/**
+	 * A first-page request is made only once onActivityCreated has prepared the fragment and it is
+	 * visible to the user.
+	 */
+	private boolean canRequestFirstPage() {
+		return getUserVisibleHint() && mIsPrepared;
 	}
 
 	protected void buildCallback() {
@@ -221,18 +226,17 @@
 		}
 		// Every answer is the first page (initData or onRefresh), so it replaces the items held.
 		mAdapter.clear();
-		// Snapshot taken after clear; its size gives the position where the new items are reported
-		// as inserted.
-		List<T> oldItems = new ArrayList<>(mAdapter.getItems());
-		if (items != null && !items.isEmpty()) {
+		// The new items are reported as inserted after whatever clear left behind.
+		int positionStart = mAdapter.getItems().size();
+		boolean received = hasItems(items);
+		if (received) {
 			mAdapter.addItems(items);
 		}
 		showFooterViewIfNeed(items);
-		if (items != null && !items.isEmpty()) {
+		if (received) {
 			// Example: if clear left 0 items and 20 arrive, positions 0 to 19 are reported
 			// inserted; a null or empty answer instead forces a full change so the observer
 			// re-runs setListShown.
-			int positionStart = oldItems.isEmpty() ? 0 : oldItems.size();
 			mAdapter.notifyItemRangeInserted(positionStart, items.size());
 		}
 		else {
@@ -276,38 +280,37 @@
 		if (!isAdded()) {
 			return this;
 		}
-		// Same state: only swap list and empty view by item count, without touching the loading
-		// view or animating.
-		if (show == mListShown) {
-			if (show) {
-				boolean empty = mAdapter == null || mAdapter.getItems() == null || mAdapter.getItems().isEmpty();
-				if (!empty) {
-					hide(mEmptyView).show(mRecycleView);
-				}
-				else {
-					hide(mRecycleView).show(mEmptyView);
-				}
+		// Only a state change touches the loading view and animates; repeating the current state
+		// just swaps list and empty view by item count.
+		boolean changed = show != mListShown;
+		mListShown = show;
+		if (!show) {
+			// Hiding shows the loading view, once.
+			if (changed) {
+				hide(mRecycleView).hide(mEmptyView).fadeIn(mFlLoadingView, animate).show(mFlLoadingView);
 			}
 			return this;
 		}
+		// Showing picks the list, or the empty view when no items are held.
+		boolean empty = isListEmpty();
+		View content = empty ? mEmptyView : mRecycleView;
+		View other = empty ? mRecycleView : mEmptyView;
+		if (changed) {
+			hide(mFlLoadingView).hide(other).fadeIn(content, animate);
+		}
 		else {
-			// State change: showing hides the loading view and fades in the list, or the empty
-			// view when no items are held; hiding shows the loading view.
-			mListShown = show;
-			if (show) {
-				boolean empty = mAdapter == null || mAdapter.getItems() == null || mAdapter.getItems().isEmpty();
-				if (!empty) {
-					hide(mFlLoadingView).hide(mEmptyView).fadeIn(mRecycleView, animate).show(mRecycleView);
-				}
-				else {
-					hide(mFlLoadingView).hide(mRecycleView).fadeIn(mEmptyView, animate).show(mEmptyView);
-				}
-			}
-			else {
-				hide(mRecycleView).hide(mEmptyView).fadeIn(mFlLoadingView, animate).show(mFlLoadingView);
-			}
-		}
+			hide(other);
+		}
+		show(content);
 		return this;
+	}
+
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.getItems() == null || mAdapter.getItems().isEmpty();
+	}
+
+	private boolean hasItems(List<T> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	private ItemListFragment<T> show(View v) {
@@ -340,8 +343,7 @@
 		// Subclasses can turn the footer off; otherwise it shows when this page had any items and
 		// more pages remain, e.g. 5 items at currentPage 1 of totalPage 3 shows it.
 		if (needShowFooter()) {
-			boolean show = items != null && !items.isEmpty();
-			mAdapter.showFooterView(show && hasMore());
+			mAdapter.showFooterView(hasItems(items) && hasMore());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -359,7 +361,7 @@
 	public void onRefresh() {
 		// Unlike initData, refresh ignores mHasLoadOnce, but it still needs the fragment visible
 		// and prepared, else no request is made.
-		if (getUserVisibleHint() && mIsPrepared) {
+		if (canRequestFirstPage()) {
 			getPageData(mInitCallback);
 		}
 	}
